The finish screen of a game does not hold up well. Rotating the device after a game ends sends the game-ended event again and counts the game a second time for rating. The automatic reset of a finished clock runs on a timer that nothing ever cancels. It can reset the clock while the app is in the background. A timer left over from an earlier game can cut a later finished game short. On a finished game the button shows the swap icon but does something else. Each finished game should be reported exactly once, its reset should only happen while the user can see the clock, and the swap button should work on the finish screen.

Today the activity observes the view model's state LiveData in onCreate, refreshes the pause button icon through updateUi, and calls endOfGame whenever the value is FINISHED. endOfGame sends the gameEnded event, calls mRating.completed(), builds a fresh Handler on the main looper and posts a lambda 2500 ms later. That lambda returns early if the activity is destroyed or finishing or the state is no longer FINISHED, and otherwise calls mPlayViewModel.restart().

The first problem comes from how LiveData behaves, which the file already knows about. The turn observer's comment says LiveData hands its latest value to each new observer, for example after a rotation, and that is why turn and alert events carry a handled flag. The state observer has no such guard. If a game finishes and the user rotates the device, the recreated activity registers a new state observer and gets FINISHED again. It calls endOfGame a second time, so gameEnded is sent twice and mRating.completed() records two completed games for one game. Every rotation on the finish screen adds another one.

The second problem is the timer. Each endOfGame creates its own Handler and nothing keeps a reference to the posted lambda, so it can never be removed. The guards inside it catch some cases but not all. Take a game that finishes at time 0, after which the user restarts at once, since restart() restarts immediately when the state is neither ACTIVE nor PAUSED. Say the next game, with very short times, finishes again at 2 s. The first lambda fires at 2.5 s, sees FINISHED and resets the second game after half a second instead of 2.5 s, and the second lambda later finds NOT_STARTED and does nothing. Or take a user who presses home one second after a game ends. The activity is neither destroyed nor finishing, so at 2.5 s the clock resets in the background and the user comes back to a fresh clock without having seen who won.

Rotation also interacts with the timer by accident. The old activity's lambda bails out because isDestroyed() is true. The only reason a rotated finished game still resets is the duplicate endOfGame call, the same call that causes the double reporting. So I can't just drop the duplicate call without also scheduling the reset again on a replay.

There is a smaller problem on the same screen. updateUi gives FINISHED the swap drawable, just like NOT_STARTED. But pauseOrResume only swaps for NOT_STARTED and calls mPlayViewModel.resume() for every other non-ACTIVE state, FINISHED included. So the button shows swap and then asks the view model to resume a finished game. That call probably does nothing, and it is certainly not a swap.

To fix the reporting, I keep the last state the activity's observer reacted to in a field, mLastState. The game counts as just finished only when the new value is FINISHED and mLastState is not. The field has to survive recreation, otherwise a rotated activity starts with null and sees the replay as new. I considered putting a handled flag on the state the way turn events have one. But state lives in the view model, whose code this activity should not reshape, and the replay problem is about this activity instance. Saving the field in onSaveInstanceState under a key built from the simple class name, like the intent extra keys, keeps the fix in the activity. I store the enum's name() and restore it with State.valueOf. That assumes State is an enum, which the == comparisons and constant names strongly suggest but which still needs checking. After process death the view model is new and probably not FINISHED, so a restored FINISHED in mLastState does no harm. The next state it sees is not FINISHED, and the field just follows it.

With that in place, the observer has three branches. A change into FINISHED runs endOfGame, which now only reports and then schedules the reset. A replayed FINISHED only schedules the reset again. Any other state cancels a pending reset. The last branch matters because a manual restart through the dialog or the immediate path, or the start of a new game, should never be overtaken by a timer left over from the previous game.

For the timer I use one Handler on Looper.getMainLooper() and one Runnable, both final fields. It has to be Looper.getMainLooper() rather than the activity's getMainLooper(), because a field initialiser runs before the activity has a base context. Scheduling always removes the runnable before posting it, so there is never more than one reset pending. The runnable keeps the old guards on isDestroyed, isFinishing and the state still being FINISHED, because restart() can still be reached through paths that do not go through this observer first. The delay becomes a named constant with the same 2500 ms.

The timer should only run while the user can see the clock. onPause cancels it, next to the existing autopause logic, and onResume schedules it again if the state is still FINISHED. This follows the media players, which already exist only between onResume and onPause, so I extend the class comment to mention the pending restart. One consequence is that coming back, or rotating, starts a fresh full countdown rather than continuing the old one. I think that is right, since the point of the delay is that the user actually sees the result. During recreation the replayed FINISHED reaches the observer in onStart, before onResume. It schedules, and onResume schedules again. Because scheduling removes the pending copy first, this just resets the same countdown.

For the swap button on a finished game, the natural meaning of the swap icon there is to start the next game now with the sides swapped. So on FINISHED the button cancels the pending reset, calls restart() and then swaps. The three swap steps the NOT_STARTED branch already performs, swap(this), initPlayerViews and the gamePlayerSwitched event, move into a small helper so both branches share them. I only swap if the state reads NOT_STARTED after restart(). The view model probably sets the value synchronously, since the delayed reset relies on restart() leaving FINISHED. If it ever posts the value instead, the guard leaves the swap out rather than swapping a finished game. Like the immediate path in restart(), this sends no gameRestarted event. The method's comment changes to describe the FINISHED case, and ACTIVE and every other state behave as before.

To compare the paths concretely, take a game that ends and a rotation 1 s later. Today gameEnded goes out twice, mRating.completed() runs twice, and the clock resets 2.5 s after the rotation through the second lambda. After the change, the recreated activity restores FINISHED into mLastState, the replay only schedules, gameEnded and completed() run once, and the reset still comes 2.5 s after the rotation. With a home press 1 s after the end, today the reset runs in the background at 2.5 s. After the change, onPause removes it and onResume gives a full 2.5 s once the user is back. Pressing the swap button on the finish screen today calls resume(). After the change it gives a NOT_STARTED clock with swapped widgets and a gamePlayerSwitched event.

The player widgets need no changes. Their own state observers already ignore stale players after a swap, and they animate the win and lose colours from whatever state value they get. After a rotation the animation plays once more, which is only cosmetic. onBackPressed and finishOnExit also stay as they are, because leaving goes through onPause, which now cancels the reset, and the runnable still checks isFinishing.

A test should pin down that recreating the activity with a FINISHED game sends gameEnded once and records one completed game. It should check that after onPause the clock stays FINISHED past the delay, and that after onResume it resets once the delay has passed again. It should check that a manual restart followed by a quick second finish waits the full delay, and that the pause button on a finished game leaves the state NOT_STARTED with the players swapped.

@@ -5,7 +5,8 @@
  * time, moves, phases and alerts is turned into views, sounds and vibration by the activity and
  * two PlayerWidget instances. onPause pauses an active game and sets an autopause flag, and
  * onResume consumes that flag to resume. The media players exist only between onResume and
- * onPause.
+ * onPause, and a finished game's pending automatic restart is dropped in onPause and scheduled
+ * again in onResume.
  */
 package com.zalvinex.byoyomi.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -59,6 +61,16 @@
   public static final String INTENT_CLOCK_ID = PlayActivity.class.getSimpleName() + "_GUID";
   public static final String INTENT_SHORTCUT = PlayActivity.class.getSimpleName() + "_SHORTCUT";
 
+  /**
+   * How long a finished game stays on screen before the clock resets itself.
+   */
+  private static final long AUTO_RESTART_DELAY_MS = 2500L;
+
+  /**
+   * Saved instance key for the last state the activity reacted to.
+   */
+  private static final String STATE_LAST_SEEN = PlayActivity.class.getSimpleName() + "_LAST_STATE";
+
   private PlayViewModel mPlayViewModel;
 
   /**
@@ -71,6 +83,19 @@
   private Rating mRating;
   private ImageButton mPlayPause;
   private ChessClockSettings mChessClockSettings;
+
+  /**
+   * The automatic restart of a finished game. One handler and one runnable serve every game, so
+   * scheduling again replaces a pending restart instead of adding a second one.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoRestart = this::autoRestart;
+
+  /**
+   * The last state the state observer reacted to, kept across recreation so a replayed FINISHED is
+   * not taken for a game that has just ended.
+   */
+  private State mLastState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +134,25 @@
     restart.setOnClickListener(view -> restart());
     restart.setColorFilter(mPlayViewModel.theme().buttons(), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-    // Every state change refreshes the pause button icon; FINISHED also starts the end-of-game
-    // sequence.
+    if (savedInstanceState != null) {
+      final String lastState = savedInstanceState.getString(STATE_LAST_SEEN);
+      mLastState = lastState == null ? null : State.valueOf(lastState);
+    }
+
+    // Every state change refreshes the pause button icon. Only a change into FINISHED starts the
+    // end-of-game sequence: LiveData hands its latest value to each new observer, so after a
+    // rotation a finished game arrives here again, and that replay only needs its automatic
+    // restart scheduled anew. Any other state drops a pending restart.
     mPlayViewModel.state().observe(this, state -> {
       updateUi();
-      if (state == State.FINISHED) {
+      final boolean justFinished = state == State.FINISHED && mLastState != State.FINISHED;
+      mLastState = state;
+      if (justFinished) {
         endOfGame();
+      } else if (state == State.FINISHED) {
+        scheduleAutoRestart();
+      } else {
+        cancelAutoRestart();
       }
     });
 
@@ -150,6 +188,11 @@
     mAlertMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alert_tick);
 
     final State state = mPlayViewModel.state().getValue();
+    // onPause drops a pending automatic restart, so a game that is still finished gets a fresh
+    // countdown once the screen is back.
+    if (state == State.FINISHED) {
+      scheduleAutoRestart();
+    }
     // Only a pause made by onPause is undone here; a game the user paused by hand stays paused,
     // and the flag is cleared once used.
     if (!mPlayViewModel.autopause() || state != State.PAUSED) {
@@ -162,6 +205,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A finished game is not reset behind the user's back; onResume starts the countdown again.
+    cancelAutoRestart();
     final State state = mPlayViewModel.state().getValue();
     // Only an ACTIVE game is paused, and the autopause flag records that this pause came from
     // leaving the screen.
@@ -174,6 +219,16 @@
       mMediaPlayer.release();
       mAlertMediaPlayer.release();
     } catch (Exception ignore) {
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers which state this activity already reacted to, so the recreated activity does not
+    // end the same game a second time.
+    if (mLastState != null) {
+      outState.putString(STATE_LAST_SEEN, mLastState.name());
     }
   }
 
@@ -275,16 +330,26 @@
 
 
   /**
-   * Before the game starts the button swaps the players and rebuilds the widgets. Afterwards it
-   * pauses an ACTIVE game and calls resume in any other state.
+   * Before the game starts the button swaps the players and rebuilds the widgets. On a finished
+   * game, where it shows the swap icon as well, it drops the pending automatic restart, restarts at
+   * once and swaps the players for the next game. Otherwise it pauses an ACTIVE game and calls
+   * resume in any other state.
    */
   private void pauseOrResume() {
     final State s = mPlayViewModel.state().getValue();
 
     if (s == State.NOT_STARTED) {
-      mPlayViewModel.swap(this);
-      initPlayerViews();
-      Events.get(this).gamePlayerSwitched();
+      swapPlayers();
+      return;
+    }
+
+    if (s == State.FINISHED) {
+      cancelAutoRestart();
+      mPlayViewModel.restart();
+      // The swap is only made once the restart has brought the game back to NOT_STARTED.
+      if (mPlayViewModel.state().getValue() == State.NOT_STARTED) {
+        swapPlayers();
+      }
       return;
     }
 
@@ -293,6 +358,15 @@
     } else {
       mPlayViewModel.resume();
     }
+  }
+
+  /**
+   * Swaps the players, binds fresh widgets to them and reports the switch.
+   */
+  private void swapPlayers() {
+    mPlayViewModel.swap(this);
+    initPlayerViews();
+    Events.get(this).gamePlayerSwitched();
   }
 
   /**
@@ -538,8 +612,8 @@
   }
 
   /**
-   * Sends the gameEnded event, records a completed game for rating, then schedules an automatic
-   * restart 2500 ms later.
+   * Sends the gameEnded event and records a completed game for rating, once per finished game,
+   * then schedules the automatic restart.
    */
   private void endOfGame() {
 
@@ -548,19 +622,35 @@
     mRating.completed();
 
     //restart the clock after a short delay if the game is still finished
-    Handler handler = new Handler(getMainLooper());
-    handler.postDelayed(() -> {
-      // The delayed restart is skipped if the activity is gone or the state changed in the
-      // meantime, so a manual restart or exit is not overridden.
-      if (isDestroyed() || isFinishing()) {
-        return;
-      }
-      if (mPlayViewModel.state().getValue() != State.FINISHED) {
-        return;
-      }
-      //reset
-      mPlayViewModel.restart();
-    }, 2500L);
+    scheduleAutoRestart();
+  }
+
+  /**
+   * Posts the automatic restart AUTO_RESTART_DELAY_MS from now, replacing a restart that is
+   * already pending.
+   */
+  private void scheduleAutoRestart() {
+    mHandler.removeCallbacks(mAutoRestart);
+    mHandler.postDelayed(mAutoRestart, AUTO_RESTART_DELAY_MS);
+  }
+
+  private void cancelAutoRestart() {
+    mHandler.removeCallbacks(mAutoRestart);
+  }
+
+  /**
+   * The delayed restart is skipped if the activity is gone or the state changed in the meantime,
+   * so a manual restart or exit is not overridden.
+   */
+  private void autoRestart() {
+    if (isDestroyed() || isFinishing()) {
+      return;
+    }
+    if (mPlayViewModel.state().getValue() != State.FINISHED) {
+      return;
+    }
+    //reset
+    mPlayViewModel.restart();
   }
 
   /**
